The countdown goes wrong once a day's times stop fitting inside that day. prayerTimes stays on the start date when the app runs past midnight. Isha falling after midnight is skipped in favour of Fajr. After Isha, the listener gets today's Fajr time while the timer counts to tomorrow's. Where the sun never rises or sets, the "--:--" entry makes the countdown throw.

The next prayer should always be the one really ahead, with matching name, time and countdown, skipping times that do not occur. Today's list should follow the date. Displayed times for any given date, and the single push at start, must stay the same.

The root of all four problems is that the computed times lose their date too early. calculateTimes works in hours, and those hours can run past 24, but it ends by turning each one into an HH:mm string. Everything after that, getCurrentPrayer and notifyCurrentPrayer included, parses the string back to a LocalTime and has to guess which day it belongs to.

The guess sits in notifyCurrentPrayer. Index 0 means either before Fajr or after Isha, and the code tells them apart by comparing now with the last entry of prayerTimes. That holds only while Isha is the latest clock time of the day. The night cap sets Isha to sunset plus 30% of the night, so with a late sunset it can pass midnight.

Take a sunset of 22.9 hours and a sunrise of 3.4. The night is 4.5 hours, the cap is 1.35, and if the cap applies, Isha is 24.25 and Fajr is 2.05. The strings are 00:15 and 02:03. At 23:00 no entry is later than now, so getCurrentPrayer returns 0; now is not before 00:15, so the countdown goes to tomorrow's Fajr. At 00:05 the loop finds Fajr first and again returns 0. Isha is never announced at any moment of that evening.

With dated moments, that Isha is 00:15 on the following date. At 23:00 the first moment still ahead is that one, so the index is 5 and the timer reads 01:15:00. At 00:05 the new date is current, but the day before is still among the candidates, so its Isha is still next, with 00:10:00 left. Only after 00:15 does Fajr take over.

The mismatch after Isha is smaller but shows every evening the times drift. Suppose Fajr is 03:14 today and 03:12 tomorrow, and it is 23:30 with Isha behind us. The present code computes tomorrow's Fajr for the countdown and sends 03:42:00, yet passes prayerTimes.get(0), 03:14, to Time. Taking both values from the same moment gives 03:12 and 03:42:00, which agree.

The missing-time case is harsher. When the sun does not cross the horizon, sunrise is NaN, the night length is NaN too, and the cap cannot rescue Fajr. formatTime returns "--:--", and LocalTime.parse throws on it in getCurrentPrayer as soon as the loop reaches it. Thrown from a timer task, that exception also ends the timer. Leaving such a time out of the candidates is enough, because noon always exists for usable coordinates and the search includes tomorrow, so something is always ahead.

So I want one list of candidates: the moments of yesterday, today and tomorrow in order, each with its index into names. The next prayer is the first one strictly after now, the same strict comparison the loop uses already. Yesterday is there for a late Isha, tomorrow for the Fajr after today's Isha. The special branch for index 0 disappears, since the date is no longer guessed.

I considered patching the branch instead, for instance by checking whether the last string is smaller than the one before it. That would fix one half of the Isha case, but the hours after midnight would still need yesterday's data, and the "--:--" entries would need their own checks in several places. Keeping the date from the calculation onward removes the cause once.

There is one trap in turning hours into dates. The shift by timezone minus lon/15 can be nearly a full day when the zone and the longitude lie on opposite sides of the date line. At +12 hours and 170° west it is about 23.33, so a solar noon of 12 comes out as 35.33. The string hides this because fixHour wraps it to 11:20, but a date would land one day late. I therefore move all six values by the same whole number of days, chosen so that noon falls within its own date. For ordinary zones that amount is exactly zero.

Rounding must stay as it is, or the displayed strings would change. Today half a minute is added before flooring; rounding hours times 60 to the nearest minute is the same rule, so 5.995 still gives 06:00. The strings then come from the rounded moments, which means the text and the countdown cannot disagree by a minute. I keep the moments as LocalDateTime and attach the zone only when measuring the gap, because that is how the present code treats the clock text.

The date change also needs care. Working out three days on every tick would be wasteful, so I remember which date the candidates belong to and rebuild only when now falls on another one. At that point prayerTimes gets a new list for the new date. PrayerFragment hands the list itself to its adapter, so rows already on screen keep the old day's text until the fragment builds the adapter again; that is a matter for the fragment.

Threads matter more now. The timer thread may replace the list while the main thread asks for getCurrentPrayer, so the candidates are rebuilt and searched under one lock, and the public list field becomes volatile. Its type and name stay, which keeps existing readers compiling. The listener is called outside the lock, so a slow callback does not hold up the main thread.

I leave pushTime alone. It goes out once from the constructor, and the comment there says so. Sending it again at midnight would come from the timer thread and could have effects outside this class, which probably deserves a decision of its own. If coordinates are so broken that not even noon can be computed, getCurrentPrayer answers 0 and the tick stays silent instead of throwing.

A test should pin down the evening and the small hours around an Isha past midnight, the time after an ordinary Isha where Time must match the countdown, a polar summer date where only noon and Asr may remain, and the replacement of the list on a new date. It should also compare the HH:mm output for several fixed dates before and after, including a zone across the date line, since those strings must not move. The search takes now as an argument, which keeps the rule itself independent of the clock, though a test would still need some way to reach it.

@@ -2,10 +2,12 @@
  * Computes six daily prayer times for the given coordinates from an astronomical sun-position
  * model, and drives a once-per-second countdown to the next one. The constructor fills prayerTimes
  * for today, pushes them with the device's UTC offset through the listener, and starts a timer
- * whose ticks call notifyCurrentPrayer. calculateTimes turns a date into a Julian day, runs the
- * sun-position formulas twice, shifts the results into local clock hours and formats them as HH:mm
- * strings. getTimesOnDate runs the same steps for any other date without touching prayerTimes. The
- * timer keeps ticking until Destroy is called.
+ * whose ticks call notifyCurrentPrayer. calculateMoments turns a date into a Julian day, runs the
+ * sun-position formulas twice, shifts the results into local clock hours and places them on the
+ * calendar, where a late Isha may fall on the following date. The countdown works on these dated
+ * moments; the HH:mm strings are only their text. getTimesOnDate runs the same steps for any other
+ * date without touching prayerTimes. When the date changes, the next tick refreshes prayerTimes.
+ * The timer keeps ticking until Destroy is called.
  */
 package ru.sellezo.muslim.utils;
 
@@ -14,12 +16,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -39,10 +42,20 @@
     private final double lon;
     private final PrayerListener prayerListener;
     /**
-     * Six HH:mm strings in the order Fajr, sunrise, Dhuhr, Asr, sunset, Isha; calculate replaces
-     * the whole list rather than editing it.
-     */
-    public ArrayList<String> prayerTimes = new ArrayList<>();
+     * Six HH:mm strings in the order Fajr, sunrise, Dhuhr, Asr, sunset, Isha, with "--:--" for a
+     * time that does not occur. refreshSlots replaces the whole list rather than editing it, and
+     * may do so on the timer thread, hence volatile.
+     */
+    public volatile ArrayList<String> prayerTimes = new ArrayList<>();
+    /**
+     * The moments of yesterday, today and tomorrow in time order, without those that do not occur;
+     * guarded by this, like slotsDate.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+    /**
+     * The date that counts as today in slots and prayerTimes.
+     */
+    private LocalDate slotsDate;
     /**
      * Null until startTimer runs, and null again after Destroy.
      */
@@ -52,7 +65,7 @@
         this.lat = lat;
         this.lon = lon;
         this.prayerListener = prayerListener;
-        calculate(LocalDate.now());
+        refreshSlots(LocalDate.now());
         // The offset string is sent only once here; this class sends no further PushTime
         // afterwards.
         prayerListener.pushTime(new PushTime(prayerTimes, timeZone()));
@@ -78,18 +91,11 @@
 
     /**
      * Returns the index of the first prayer still ahead of now. Index 0 covers both the time
-     * before Fajr and the time after Isha, so callers must compare with the last time to tell
-     * these apart.
+     * before Fajr and the time after Isha; it is also the answer when no time can be computed.
      */
     public int getCurrentPrayer() {
-        LocalTime now = LocalTime.now();
-        for (int i = 0; i < prayerTimes.size(); i++) {
-            LocalTime prayerTime = LocalTime.parse(prayerTimes.get(i), TIME_FORMAT);
-            if (now.isBefore(prayerTime)) {
-                return i;
-            }
-        }
-        return 0;
+        Slot next = nextSlot(LocalDateTime.now());
+        return next == null ? 0 : next.index;
     }
 
     /**
@@ -126,41 +132,74 @@
     }
 
     private void notifyCurrentPrayer() {
-        if (prayerListener == null || prayerTimes.isEmpty()) {
+        if (prayerListener == null) {
             return;
         }
         ZonedDateTime now = ZonedDateTime.now();
-        int currentPrayer = getCurrentPrayer();
-        LocalDate nextDate = now.toLocalDate();
-        LocalTime nextPrayer;
-        // Index 0 is ambiguous: if now is at or after the last time, the target is tomorrow's
-        // Fajr, computed fresh; e.g. at 21:30 with Isha at 20:15, nextDate moves one day ahead.
-        if (currentPrayer == 0) {
-            LocalTime nowTime = now.toLocalTime();
-            LocalTime lastPrayer = LocalTime.parse(prayerTimes.get(prayerTimes.size() - 1), TIME_FORMAT);
-            if (!nowTime.isBefore(lastPrayer)) {
-                nextDate = nextDate.plusDays(1);
-                nextPrayer = LocalTime.parse(calculateTimes(nextDate).get(0), TIME_FORMAT);
-            } else {
-                nextPrayer = LocalTime.parse(prayerTimes.get(currentPrayer), TIME_FORMAT);
-            }
-        } else {
-            nextPrayer = LocalTime.parse(prayerTimes.get(currentPrayer), TIME_FORMAT);
-        }
-        ZonedDateTime nextPrayerInstant = ZonedDateTime.of(nextDate, nextPrayer, now.getZone());
+        Slot next = nextSlot(now.toLocalDateTime());
+        // Without even a noon there is nothing to count down to.
+        if (next == null) {
+            return;
+        }
+        ZonedDateTime nextPrayerInstant = next.moment.atZone(now.getZone());
         // Negative gaps are clamped to zero; 3725 seconds formats as 01:02:05.
         long seconds = Math.max(0L, Duration.between(now, nextPrayerInstant).getSeconds());
         String left = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
-        prayerListener.Name(names[currentPrayer]);
-        prayerListener.Time(prayerTimes.get(currentPrayer));
+        // Name, time and countdown all come from the same slot, so after Isha the time is
+        // tomorrow's Fajr and not today's.
+        prayerListener.Name(names[next.index]);
+        prayerListener.Time(formatTime(next.moment));
         prayerListener.Timer(left, left);
     }
 
-    private void calculate(LocalDate date) {
-        prayerTimes = calculateTimes(date);
+    /**
+     * Returns the first slot strictly after now, or null when no time can be computed. Yesterday's
+     * Isha is found here too if it falls after midnight.
+     */
+    private synchronized Slot nextSlot(LocalDateTime now) {
+        refreshSlots(now.toLocalDate());
+        for (Slot slot : slots) {
+            if (now.isBefore(slot.moment)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds slots and prayerTimes around the given date; does nothing while the date is the
+     * same, so ticks stay cheap.
+     */
+    private synchronized void refreshSlots(LocalDate date) {
+        if (date.equals(slotsDate)) {
+            return;
+        }
+        LocalDateTime[] today = calculateMoments(date);
+        slots.clear();
+        addSlots(calculateMoments(date.minusDays(1)));
+        addSlots(today);
+        addSlots(calculateMoments(date.plusDays(1)));
+        prayerTimes = formatTimes(today);
+        slotsDate = date;
+    }
+
+    private void addSlots(LocalDateTime[] moments) {
+        for (int i = 0; i < moments.length; i++) {
+            if (moments[i] != null) {
+                slots.add(new Slot(i, moments[i]));
+            }
+        }
     }
 
     private ArrayList<String> calculateTimes(LocalDate date) {
+        return formatTimes(calculateMoments(date));
+    }
+
+    /**
+     * Six moments in the order of names, rounded to the minute; null marks a time that does not
+     * occur.
+     */
+    private LocalDateTime[] calculateMoments(LocalDate date) {
         double jDate = julianDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
         // Shifts the day by the longitude as a fraction of a full turn, e.g. 90° east subtracts a
         // quarter day.
@@ -209,14 +248,15 @@
         if (Double.isNaN(isha) || timeDiff(sunset, isha) > nightPortion) {
             isha = sunset + nightPortion;
         }
-        ArrayList<String> list = new ArrayList<>();
-        list.add(formatTime(fajr));
-        list.add(formatTime(sunrise));
-        list.add(formatTime(dhuhr));
-        list.add(formatTime(asr));
-        list.add(formatTime(sunset));
-        list.add(formatTime(isha));
-        return list;
+        // Near the date line the zone shift can push every time a day away; moving all six by the
+        // same whole days puts noon back on the date itself, e.g. 35.33 becomes 11.33.
+        double dayShift = fixHour(dhuhr) - dhuhr;
+        double[] hours = {fajr, sunrise, dhuhr, asr, sunset, isha};
+        LocalDateTime[] moments = new LocalDateTime[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            moments[i] = toMoment(date, hours[i] + dayShift);
+        }
+        return moments;
     }
 
     private static double[] dayPortions(double[] times) {
@@ -292,16 +332,27 @@
     }
 
 
-    private static String formatTime(double time) {
-        if (Double.isNaN(time)) {
-            return "--:--";
-        }
-        // Adding half a minute (1/120 hour) makes the floors below round to the nearest minute:
-        // 5.995 becomes 06:00.
-        double adjusted = fixHour(time + 0.008333333333333333);
-        int hours = (int) Math.floor(adjusted);
-        int minutes = (int) Math.floor((adjusted - hours) * 60.0);
-        return String.format(Locale.US, "%02d:%02d", hours, minutes);
+    /**
+     * Counts hours from the midnight that starts date, to the nearest minute: 5.995 becomes 06:00,
+     * and 24.25 becomes 00:15 on the following date. NaN gives null.
+     */
+    private static LocalDateTime toMoment(LocalDate date, double hours) {
+        if (Double.isNaN(hours)) {
+            return null;
+        }
+        return date.atStartOfDay().plusMinutes(Math.round(hours * 60.0));
+    }
+
+    private static ArrayList<String> formatTimes(LocalDateTime[] moments) {
+        ArrayList<String> list = new ArrayList<>();
+        for (LocalDateTime moment : moments) {
+            list.add(formatTime(moment));
+        }
+        return list;
+    }
+
+    private static String formatTime(LocalDateTime moment) {
+        return moment == null ? "--:--" : TIME_FORMAT.format(moment);
     }
 
     /**
@@ -350,6 +401,19 @@
      */
     private static double degreeAcot(double value) {
         return Math.toDegrees(Math.atan2(1.0, value));
+    }
+
+    /**
+     * One prayer on the calendar; index points into names.
+     */
+    private static class Slot {
+        final int index;
+        final LocalDateTime moment;
+
+        Slot(int index, LocalDateTime moment) {
+            this.index = index;
+            this.moment = moment;
+        }
     }
 
     private static class SunPosition {
